Every time the advert screen comes back to the foreground, the page reloads from the launch URL. If a user follows links inside the page and then opens the share menu, returning from the QQ or WeChat client throws them back to the first page. The same happens when the activity is recreated, for example after rotation. The screen should load the launch URL only once, keep the page the user reached, and keep its back history when the activity is recreated.

Today `onResume` calls `webView.loadUrl(url)` unconditionally, and its comment says plainly that this reloads the page on every resume. `onResume` runs after `onCreate` on first launch, which is fine. It also runs whenever the user comes back from another activity. Sharing is the main reason this screen hands off to another app, since the share clients are set up in `onCreate` and the share runnables go through QQ and QZone. So after a share the user lands back on the launch URL, wherever they had browsed to.

Take an example. The user opens advert page A, taps through to B, then shares. When they come back, `onResume` loads A again. The user sees A instead of B, and the WebView history becomes A, B, A. A back press now goes to B, then to A, which is confusing. With the fix, `onResume` sees that `webView.getUrl()` already returns B and leaves the page alone. Back then goes from B to A as expected.

The cause is that loading is tied to "screen became visible" instead of "screen has nothing to show yet". I keep the load in `onResume` so first-launch behaviour and ordering stay as they are. I gate it on `webView.getUrl() == null`, which holds only while the WebView has never been given a page.

I considered moving `loadUrl` into `onCreate`. That alone would not cover recreation: a new activity would again start from the launch URL and lose the history. So I also save the WebView state in `onSaveInstanceState` via `webView.saveState`, and restore it in `onCreate` with `webView.restoreState` when a saved bundle exists. After a restore, `getUrl()` returns the restored current entry and `onResume` skips the load. If nothing could be restored, `getUrl()` stays null and the launch URL loads as before. A rotation on page B of history A, B therefore comes back on B with A still one back press away, instead of a fresh load of A. The restore goes after `setWebViewClient`, so any restored navigation runs through `AdvertWebViewClient` just as a normal load does.

The file header comment says each return to the screen reloads the URL. That stops being true, so I rewrite it to describe the once-only load and the restored history. The comment inside `onResume` is replaced for the same reason. Nothing that other classes use changes. `SHARE_LOGO_PATH`, `startShare`, `startSecondaryShare` and the constructor arguments to the listeners and client stay as they are.

A test should check three things. On a first launch, exactly one `loadUrl` with the intent URL happens. Pausing and resuming after navigating to another page loads nothing. Recreating the activity with a saved bundle restores the same current URL and back history, without loading the intent URL again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and URL come from the launching intent, with a share button.
  * onCreate configures the WebView and the share clients, and writes a bundled drawable to
- * SHARE_LOGO_PATH as a JPEG. The page is loaded in onResume, so each return to the screen reloads
- * the URL. Back presses step through WebView history before leaving. The static helpers run share
+ * SHARE_LOGO_PATH as a JPEG. The URL is loaded in onResume only while the WebView has no page yet,
+ * so returning to the screen (for example from a share client) keeps the page the user reached, and
+ * WebView history is saved and restored across recreation. Back presses step through WebView
+ * history before leaving. The static helpers run share
  * work for a Bundle on a new background thread.
  */
 package com.example.huihui.ui;
@@ -93,6 +95,11 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new AdvertWebViewClient(this, (byte) 0));
+		// After recreation, bring back the page and history the user had; onResume then skips the
+		// initial load because the WebView already has a URL.
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		}
 		
 		shareButton = (Button) findViewById(R.id.btnShare);
 		shareButton.setVisibility(View.VISIBLE);
@@ -148,9 +155,18 @@
 	
 	@Override
 	protected void onResume() {
-		// Loading here rather than in onCreate reloads the page on every resume.
-		webView.loadUrl(url);
+		// Load the launch URL only when nothing is shown yet; a resume after leaving the screen
+		// (such as returning from a share client) keeps the current page and its history.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		webView.saveState(outState);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
